DlgMessage is a single shared instance that gets shown again and again, but its network-icon layout only works in one direction. Once showDialog is called with isNormalMode false, a later normal show keeps the close button hidden and leaves the network OK button clickable. It also places the message text with the frame 86 areas. Every network-mode show stacks yet another OK button on top of the last one.

The layout should follow the mode of the current showDialog call every time:
- exactly one network OK button
- close and OK buttons restored in normal mode
- text placed by the frame that is actually painted

The dialog builds its buttons once in init from the frame 41 collision areas: a close button, and either an OK or a yes/no pair depending on okOnly. The instance is kept in UIDialog's dialog map and reused for every message, so showDialog is the per-show entry point. Today showDialog only acts when showNetIcon is true. It overwrites rcas with the frame 86 areas, hides btnDlgClose, hides btnDlgOK when okOnly, and then creates a fresh OK button at area 0 of frame 86. It stores that button in btnDlgOK and adds it as a component. Nothing is ever undone when isNormalMode is true.

Take the sequence showDialog(false), showDialog(true), showDialog(false). After the second call the close button is invisible and rcas points at frame 86. The third call only resets showNetIcon and fontSize. So draw paints frame 41 but positions the text with area 1 of frame 86, the close button stays hidden, and the frame 86 OK button is still present and clickable over the normal layout.

Two network-mode shows in a row are also wrong. Each call adds another button at the same spot. With okOnly true, the second call hides the first network OK, because btnDlgOK now refers to it, and then adds a new one. The original frame 41 OK is lost for good, since no field refers to it any more. The component list grows by one button per network-mode show.

The root cause is that showDialog treats the frame 86 layout as a one-way mutation of state that init owns. It reuses btnDlgOK and rcas for a different frame instead of keeping the two layouts side by side.

I will keep both layouts alive. init keeps reading frame 41 into rcas and building its buttons from it as before. It will also read frame 86 into a separate array and build one network OK button at its area 0, with the same 87/88 images and the same listener. That button is added hidden. showDialog then only toggles visibility, in both directions:
- btnDlgClose is visible exactly when not in net-icon mode.
- The frame 41 OK is visible exactly when not in net-icon mode, whenever init created one.
- The network OK is visible exactly in net-icon mode.

The yes/no buttons are left alone, as the current comment says they stay. draw picks the text areas from the same flag it already uses to choose the painted frame. Net-icon mode keeps using area 1 of frame 86 for the text, as it does today, and normal mode goes back to area 1 of frame 41.

One alternative is to keep creating the button in showDialog and remove or hide the previous one. That still leaves the frame 41 OK reference clobbered and needs component removal that the code does not use elsewhere. Building it once in init matches how the other buttons are made.

I check btnDlgOK for null rather than testing okOnly. The buttons that exist were decided when init ran, and okOnly can be changed later by setMessage. Testing the flag could dereference a button that was never built. The listener needs no change: the network OK is not btnDlgMsgYes, so clicking it still dismisses and reports false, exactly like the button it replaces.

A test should alternate showDialog(false) and showDialog(true) on one initialized instance. After every call it should check:
- The close button's visibility equals isNormalMode.
- Only one network OK button exists, however many network-mode shows came before.
- With okOnly, the frame 41 OK reappears in normal mode.
- The text rectangle used by draw comes from frame 41 after a normal show that follows a network-mode one.

It should also check that a fresh dialog shown in normal mode has its network OK hidden.

@@ -20,8 +20,12 @@
 public class DlgMessage extends BaseDialog {
 	private Playerr pMessage;
 	private Button btnDlgClose, btnDlgMsgYes, btnDlgMsgNo, btnDlgOK;
+	// The OK button of the frame 86 (net-icon) layout, built once in init and only shown in
+	// net-icon mode.
+	private Button btnDlgNetOK;
 	private String msgText;
 	private CollisionArea[] rcas;
+	private CollisionArea[] netRcas;
 	private DialogResultLister resultListner;
 	private boolean okOnly;
 	private boolean showNetIcon;
@@ -74,6 +78,13 @@
 		btnDlgClose = new Button(pMessage, rcas[0], 22, 23);
 		btnDlgClose.setEventListener(listener);
 		addUIComp(btnDlgClose);
+		// The frame 86 layout gets its own OK button at its area 0; it starts hidden and
+		// showDialog switches it on for net-icon mode.
+		netRcas = pMessage.getFrame(86).getReformedCollisionAreas();
+		btnDlgNetOK = new Button(pMessage, netRcas[0], 87, 88);
+		btnDlgNetOK.setEventListener(listener);
+		btnDlgNetOK.setVisible(false);
+		addUIComp(btnDlgNetOK);
 	}
 	
 	private int fontSize=18;
@@ -83,15 +94,16 @@
 	}
 	
 	public void draw(Graphics g) {
-		// The text below still uses whichever rcas was loaded last, so in net-icon mode it is
-		// placed by the frame 86 areas.
+		// The text is placed by area 1 of whichever frame is painted: frame 86 in net-icon mode,
+		// frame 41 otherwise.
 		pMessage.getFrame(showNetIcon ? 86 : 41).paint(g);
 		if (msgText != null) {
+			CollisionArea[] textAreas = showNetIcon ? netRcas : rcas;
 			g.setColor(1F,1F,1F,1F);
 			ShootGame.instance.font.setSize(fontSize);
 			// The text is centred on the box's centre x at its top edge and wrapped to the box
 			// width.
-			ShootGame.instance.font.drawStringMultiWithColor(g, msgText, rcas[1].centerX(), rcas[1].y, 3, rcas[1].width);
+			ShootGame.instance.font.drawStringMultiWithColor(g, msgText, textAreas[1].centerX(), textAreas[1].y, 3, textAreas[1].width);
 		}
 		super.draw(g);
 	}
@@ -101,16 +113,12 @@
 		// showDialog puts the size back to 18, so a custom size from setFontSize only holds if it
 		// is set after this call.
 		fontSize=18;
-		if (showNetIcon) {
-			// In net-icon mode the close button and any existing OK are hidden, and a new OK is
-			// added at area 0 of frame 86; yes/no buttons, if present, stay.
-			rcas = pMessage.getFrame(86).getReformedCollisionAreas();
-			btnDlgClose.setVisible(false);
-			if (okOnly) btnDlgOK.setVisible(false);
-			btnDlgOK=new Button(pMessage, rcas[0], 87, 88);
-			btnDlgOK.setEventListener(listener);
-			addUIComp(btnDlgOK);
-		}
+		// In net-icon mode the close button and the frame 41 OK, if init built one, are hidden
+		// and the frame 86 OK is shown; in normal mode it is the other way round. Yes/no
+		// buttons, if present, stay in both modes.
+		btnDlgClose.setVisible(!showNetIcon);
+		if (btnDlgOK != null) btnDlgOK.setVisible(!showNetIcon);
+		btnDlgNetOK.setVisible(showNetIcon);
 	}
 
 	public void dismiss() {
